Changing the password only submits when the user taps the confirm button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and find the button. Submitting from the keyboard on the last field should work like tapping the button.

Right now the only trigger for `pwdChangesPwd()` is `onClick`, and that is wired only to `pwdchangesPwdBtn`. The three EditText fields have no editor action handling. When the user finishes the confirmation field, the keyboard's action key either moves focus or does nothing, depending on the layout. It never submits. On a phone the keyboard often covers the button, so the natural last step of the form is a dead end.

I want the confirmation field, `againPasswordET`, to submit on its editor action. It is the last field the user fills in. I set its IME option to done in code, so the key shows a finishing action whatever the layout declares, and I attach an `OnEditorActionListener`. The listener calls the same private `pwdChangesPwd()` the button uses, so every check still applies in the same order with the same messages: the empty checks, the 6-character minimum on the old and new passwords, then the match. I considered handling the action in each field, but submitting from the old or new password field would only produce "empty" toasts for the fields still to be filled. Only the last field should submit. I use an anonymous listener class rather than a lambda to match the existing code.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check the event for null first, because soft-keyboard actions usually pass null. For the enter key I react only to the down action, so one press does not submit twice. When the listener handles the action it returns true and the keyboard does nothing more. Otherwise it returns false and the default behaviour stays.

For example, with old "abc123", new "xyz789" and confirmation "xyz789", pressing done today changes nothing. With the listener, the same input reaches `presenter.pwdChangesPwd` exactly as a button tap would. With new "xyz12", done now shows "密码需6~20位长度" and the presenter is not called. A test should pin three things: done on the confirmation field calls the presenter once for valid input, an enter key up event does not submit, and the validation toasts still fire.

@@ -8,11 +8,14 @@
 package com.CytaVio.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.BackBaseFragment;
@@ -49,6 +52,21 @@
         againPasswordET = (EditText) v.findViewById(MResources.getId(getActivity(), "againPasswordET"));
         pwdchangesPwdBtn = (Button) v.findViewById(MResources.getId(getActivity(), "pwdchangesPwdBtn"));
         pwdchangesPwdBtn.setOnClickListener(this);
+        // 在再次输入密码框按完成/回车键时直接提交
+        againPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pwdChangesPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((BaseAccountActivity)getActivity()).setTopTitle("密码改密");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         ((BaseAccountActivity)getActivity()).hideAccountNameLayout(true);
